When a movie poster cannot be loaded, the list row ends up in a misleading state. A failed download leaves the spinner running forever. Poster bytes that do not decode still get used. Damaged bytes stored for a movie are copied into the memory cache and then shown as a blank poster with no spinner. A download that produced no usable image is still saved for that movie. A failed poster should instead leave the row showing the placeholder with the spinner hidden. Undecodable bytes should never be shown, cached or stored, and should be replaced by a fresh download.

Today a poster reaches a row along three paths. `getView` takes bytes from the `_imageLoad` memory cache. `LoadImageDataTask` falls back to `MovieDB`. The network download reports back through `onLoadImageSuccess` or `onLoadImageFail`. Only the task checks whether the bytes actually became a bitmap. `onLoadImageFail` is empty, and its own comment admits that the placeholder and spinner stay visible, so a row whose download fails looks as if it is still loading.

The worst case is a damaged poster stored in `MovieDB`. The task first copies the bytes into the memory cache with `putImageToCache` and only then decodes them. `Util.binaryToBitmap` probably returns null for bytes it cannot decode, the way the platform decoder does. In that case `_bmp` stays null and a download is queued, which is fine once. But the next `getView` for that image finds the bytes in the cache. It calls `setImageBitmap` with the null result and hides the spinner, so the row shows no poster at all and never tries again.

Take image name a.jpg whose stored bytes are damaged. At present the first pass caches the bytes under "<url>?n=a.jpg" and queues a download. Every later bind shows an empty poster with the spinner gone. With the fix, the stored bytes are decoded before anything else, and they go into the cache only if the decode succeeds. So a.jpg is never cached in a broken form. The task leaves `_bmp` null and `onPostExecute` queues the download exactly as it does today.

I also want `getView` to stop trusting the cache blindly. It should decode first and treat a null bitmap the same as a miss, which starts a task. The task then finds the same bytes in the memory cache, fails to decode them and queues a download. A bad cache entry therefore heals itself instead of becoming a permanent blank poster.

Inside the task, the cached-bytes branch and the database branch now each do their own decode. The empty `catch` sets `_bmp` to null explicitly. Before, `put` ran ahead of the decode, so an exception there already left `_bmp` null. Now the decode runs first, so an exception in `put` after a good decode would leave a bitmap set. Resetting it keeps the old fallback to a download, and it documents that any failure there means "download instead". I keep the duplicated `if (imgBin == null)` shape alone, because tidying it is not part of this job.

On the network side, `onLoadImageSuccess` should not write anything to `MovieDB` when `bitmap` or `bitmapBinary` is null. Saving such a result would store a poster that fails every later decode. In that case it only hides the spinner, which leaves the placeholder set by `getView`. `onLoadImageFail` does the same cleanup, but only when the view's tag still rebuilds the same "?n=" URL. That follows the success path, so a recycled row now loading another movie keeps its spinner. The `instanceof` check on the tag covers a view whose tag was never set to a movie.

Both callbacks hide the spinner through the poster's parent. I move that lookup into one small helper, which also returns quietly when the poster is no longer attached. The sibling-layout comment moves with it. One thing still has to be checked: whether `ImageLoad` calls `onLoadImageFail` only after its last retry or on every attempt, since `reloadCount` hints at retries. If it fires per attempt, the spinner would disappear before a later retry succeeds. The success callback would still set the poster, so the row would end up correct.

A test should store undecodable bytes for a movie id. It should then check that the memory cache stays empty for that URL, that a download is queued, and that the row never shows a null bitmap with the spinner hidden. A second test should make the download fail and check that the spinner is gone only on the row whose tag still matches. A third should deliver a null bitmap to `onLoadImageSuccess` and confirm that `MovieDB` receives nothing.

@@ -182,13 +182,15 @@
 		.toString();
 					
 		byte[] imgBin = _imageLoad.getImageFormCache(fetchUrl);
-		if (imgBin == null) {			
-			// Each cache miss starts a new task, so fast scrolling can start several tasks for one
-			// row; only the task whose movie matches the tag updates it.
+		Bitmap cachedBmp = (imgBin == null) ? null : Util.binaryToBitmap(imgBin);
+		if (cachedBmp == null) {			
+			// A cache miss, or cached bytes that do not decode, starts a new task, so fast
+			// scrolling can start several tasks for one row; only the task whose movie matches the
+			// tag updates it.
 			new LoadImageDataTask(holder, data).execute();
 		}
 		else {			
-			holder.imgPoster.setImageBitmap(Util.binaryToBitmap(imgBin));
+			holder.imgPoster.setImageBitmap(cachedBmp);
 			holder.pgbPosterLoading.setVisibility(View.GONE);
 		}
 		
@@ -235,18 +237,25 @@
 						imgBin = _movieDB.getOrInsertOrUpdatePoster(_item.getId(), _item.getImageName(), null, _db);
 						
 						if (imgBin != null) {
-							// Copying stored bytes into the memory cache lets the next getView for
-							// this image skip the task.
-							_imageLoad.putImageToCache(fetchUrl, imgBin);
+							_bmp = Util.binaryToBitmap(imgBin);
+							
+							// Only stored bytes that decode are copied into the memory cache, so a
+							// damaged poster in MovieDB is replaced by a download instead of being
+							// served to later getView calls.
+							if (_bmp != null) {
+								_imageLoad.putImageToCache(fetchUrl, imgBin);
+							}
 						}
 					}
 				}
-				
-				if (imgBin != null) {
+				else {
 					_bmp = Util.binaryToBitmap(imgBin);
 				}
 			}
-			catch (Exception e) {}			
+			catch (Exception e) {
+				// Any failure here leaves no bitmap, so onPostExecute falls back to a download.
+				_bmp = null;
+			}
 			
 			return null;
 		}
@@ -319,21 +328,52 @@
 		// Compared by URL, which is built from the image name, because the view arrives back from
 		// ImageLoad without the original MovieData.
 		if (checkFetchUrl.equals(fetchUrl)) {
+			// A download that gave no usable image is handled as a failure: nothing is stored in
+			// MovieDB and the row keeps its placeholder.
+			if (bitmap == null || bitmapBinary == null) {
+				hidePosterLoading(view);
+				return;
+			}
+			
 			_movieDB.getOrInsertOrUpdatePoster(holderMovieData.getId(), holderMovieData.getImageName(), bitmapBinary);
 					
-			// The spinner is found through the poster's parent, so pgbPosterLoading must be a
-			// sibling of imgPoster in the row layout.
 			imgPoster.setImageBitmap(bitmap);	
 			
-			((ViewGroup)view.getParent()).findViewById(R.id.pgbPosterLoading).setVisibility(View.GONE);
-		}
-	}
-
-	/**
-	 * Failures are ignored, so the placeholder and spinner stay visible.
+			hidePosterLoading(view);
+		}
+	}
+
+	/**
+	 * A failed download hides the spinner while the row still shows the movie it was for, so the
+	 * placeholder is the row's final state instead of looking as if it is still loading.
 	 */
 	@Override
 	public void onLoadImageFail(String fetchUrl, int reloadCount, View view) {
 		
+		Object tag = view.getTag();
+		if (!(tag instanceof MovieData)) {
+			return;
+		}
+		
+		String checkFetchUrl = new StringBuilder(String.valueOf(_global.getWebConfig().getResServiceUrl()))
+		.append("?n=")
+		.append(((MovieData)tag).getImageName())
+		.toString();
+		
+		if (checkFetchUrl.equals(fetchUrl)) {
+			hidePosterLoading(view);
+		}
+	}
+	
+	/**
+	 * The spinner is found through the poster's parent, so pgbPosterLoading must be a sibling of
+	 * imgPoster in the row layout. A poster that is no longer attached has nothing to update.
+	 */
+	private void hidePosterLoading(View posterView) {
+		
+		ViewGroup parent = (ViewGroup)posterView.getParent();
+		if (parent != null) {
+			parent.findViewById(R.id.pgbPosterLoading).setVisibility(View.GONE);
+		}
 	}
 }
